A parent extender row sums up its children in one background color, but any child that is not critical can be overridden by a later one. An extender whose first child is in error and whose last child is unknown is painted as unknown, so the error stays hidden until the row is expanded. Code that creates the adapter should be able to ask for a parent row that shows the most severe child state, whatever the child order. Tables that do not ask for this must keep exactly the colors they have today.

The loop over the children of an ExtenderNode keeps one variable, colorState, and overwrites it each time a child is UNKNOWN, WARNING, ERROR or CRITICAL. Only CRITICAL breaks out of the loop. For the other three states, the summary is simply the last colored child, and the comment above the loop says so openly. The behaviour is therefore deliberate or at least known, but it makes the parent color depend on the order of the children.

That order carries no meaning for somebody looking at a collapsed row. With two children, ERROR followed by UNKNOWN, the present lines set colorState to ERROR and then to UNKNOWN, and the parent is painted for UNKNOWN. Swap the two children and the same extender is painted for ERROR. The row is supposed to say whether there is something worth expanding, and in the first order it understates the problem.

The simplest repair would be to change the loop for everybody so that the worst state always wins. I decide against that. The update panel builds this adapter with both true and false, and the table cell renderer falls back to the constructor without arguments. Those of the tables that show conflict colors could change color without having asked for it. An option that defaults to the current rule gives new code the better summary and leaves existing tables alone.

For the shape of the option I consider a second boolean next to showConflictColor. A call with two bare booleans is hard to read and easy to get the wrong way round. A small nested enum, SummaryMode, with LAST_CHILD and WORST_CHILD, says at the call site which rule is meant. It sits inside the adapter because it describes only how this adapter treats its parent rows.

The existing constructor with one boolean stays and delegates with LAST_CHILD. The constructor without arguments goes through this(true) and so reaches the same default. A new constructor takes both values and does the work the old one does now: it stores the flag and creates the label. Nobody who constructs the adapter today has to change anything, and nobody gets a different object from before.

The most severe state needs an order, and I have to choose one. The present chain tests UNKNOWN, WARNING, ERROR and CRITICAL in that sequence, and CRITICAL is already treated as final, so I read the same sequence as rising severity. Placing UNKNOWN lowest is a judgement: a child we know nothing about should not cover one that is known to have a warning. It still ranks above a child with no color, so an extender with one unknown child and otherwise healthy ones shows as unknown.

I do not want to derive the rank from the declaration order of ColorState. That type belongs to the shared renderer Utils, its order may have been chosen for other reasons, and somebody could rearrange it without thinking of this table. A private severity method with explicit comparisons keeps the ranking next to the code that relies on it. It returns 4 for CRITICAL down to 1 for UNKNOWN, and 0 for anything else.

Inside the loop I separate two questions that the chain answers together today: which color a child stands for, and whether that color replaces the summary so far. toColorState answers the first with the same four comparisons and gives NONE for any other state. addToSummary answers the second and is the only place that looks at the mode. The loop then reads the same for both modes, instead of holding two versions of the chain.

The subtle part is the child that matches none of the four states. At present such a child leaves colorState untouched, so ERROR followed by a healthy child remains ERROR. If the loop simply assigned the result of toColorState, that healthy child would reset the summary to NONE. addToSummary therefore returns the current value at once when the child is NONE, before the mode is considered, and this preserves the existing result in LAST_CHILD mode.

The early exit also has to survive. Today a CRITICAL child sets the color and breaks. In the new loop addToSummary returns CRITICAL for such a child in either mode, because nothing ranks above it, and the check right after that ends the loop. WARNING, CRITICAL, ERROR thus gives CRITICAL under the present lines and under both modes, and the ERROR child is never examined.

Take WARNING, ERROR, WARNING as a longer example. The present lines walk through all three and finish at WARNING, and LAST_CHILD does the same. With WORST_CHILD the first WARNING ranks 2, ERROR replaces it with 3, and the last WARNING is turned away because 2 is less than 3, so the parent ends at ERROR. For the pair ERROR then UNKNOWN, WORST_CHILD compares 1 with 3 and also stays at ERROR. Equal ranks can fall either way, since both sides are then the same color.

The mode decides only which state is chosen, not whether it is painted. The loop still runs only with developerAccess set or firmware status color enabled, and the result is still used only under showConflictColor. An adapter made with false and WORST_CHILD shows no state color on its parent rows, so I state on the new constructor that the mode has no visible effect in that case. The comment above the loop has to change as well, since the last child no longer wins in every mode, and the class comment should mention the choice.

A test should build an ExtenderNode whose children carry ExtenderNodeData in a chosen order, switch developerAccess on, and compare the background that format leaves on the component. ERROR then UNKNOWN should give the unknown color through the old constructors and the error color with WORST_CHILD, and the reversed order should give the error color for both. ERROR followed by a healthy child should remain error in both modes, which guards the NONE case. WARNING, CRITICAL, ERROR should be critical in both.

One thing still has to be checked for such a test: Utils.stateToColor probably reads its colors from UIManager, so the test may have to register distinct values there first, otherwise two states could compare equal by accident. It should also put developerAccess back afterwards, because it is a system property and would leak into other tests. Beyond that the risk is small, as the new rule takes effect only for code that passes WORST_CHILD.

@@ -4,7 +4,9 @@
  * nodes go to the matrix coloring in the parent class. State colors appear only when the
  * developerAccess system property is true or firmware status color is enabled, and
  * showConflictColor false turns them off as well. In columns 0, 2 and 4 of item rows, the cell
- * component is swapped for a shared blank label.
+ * component is swapped for a shared blank label. Which child decides the color of a parent row
+ * is set by the SummaryMode given to the constructor. Without one, the last colored child
+ * decides.
  */
 package de.welberen.draco.tera.firmware.renderer.adapter;
 
@@ -26,6 +28,20 @@
 public class ExtenderCellRendererAdapter extends AbstractCellRendererAdapter {
 
     /**
+     * How a parent row sums up the states of its children. A CRITICAL child wins in every mode.
+     */
+    public enum SummaryMode {
+        /**
+         * The last child that has a state color decides.
+         */
+        LAST_CHILD,
+        /**
+         * The most severe child decides, rising from UNKNOWN over WARNING and ERROR to CRITICAL.
+         */
+        WORST_CHILD
+    }
+
+    /**
      * One label is reused for every blank cell, and each call resets its text, background and
      * enabled flag. A label already returned changes on the next blank cell.
      */
@@ -34,6 +50,10 @@
      * When false, every background stays at a plain table color whatever the node state.
      */
     private boolean showConflictColor;
+    /**
+     * Decides which child state a parent row shows.
+     */
+    private final SummaryMode summaryMode;
 
     /**
      * Conflict colors are shown by default.
@@ -42,8 +62,19 @@
         this(true);
     }
 
+    /**
+     * Parent rows show the last colored child.
+     */
     public ExtenderCellRendererAdapter(boolean showConflictColor) {
+        this(showConflictColor, SummaryMode.LAST_CHILD);
+    }
+
+    /**
+     * The summary mode has no visible effect while showConflictColor is false.
+     */
+    public ExtenderCellRendererAdapter(boolean showConflictColor, SummaryMode summaryMode) {
         this.showConflictColor = showConflictColor;
+        this.summaryMode = summaryMode;
         label = new JLabel();
         label.setOpaque(true);
         // The empty border pads the blank label 3 pixels on the left and 2 on the right.
@@ -62,20 +93,13 @@
             // Boolean.getBoolean is true only when the system property developerAccess is set to
             // "true".
             if (Boolean.getBoolean("developerAccess") || de.welberen.draco.tera.firmware.renderer.utils.Utils.isFirmwareStatusColorEnabled()) { // NOI18N
-                // The last matching child wins, but a CRITICAL child ends the loop at once.
-                // Children ERROR then UNKNOWN leave UNKNOWN. Children WARNING, CRITICAL, ERROR end
-                // at CRITICAL.
+                // A CRITICAL child ends the loop at once in every mode. Children ERROR then
+                // UNKNOWN leave UNKNOWN with LAST_CHILD and ERROR with WORST_CHILD.
                 for (Node childNode : extenderNode.getChildren().getNodes()) {
                     ExtenderNodeData extenderItemNodeData = childNode.getLookup().lookup(ExtenderNodeData.class);
                     if (extenderItemNodeData != null) {
-                        if (extenderItemNodeData.getState() == BaseNodeData.State.UNKNOWN ) {
-                            colorState = Utils.ColorState.UNKNOWN;
-                        } else if (extenderItemNodeData.getState() == BaseNodeData.State.WARNING ) {
-                            colorState = Utils.ColorState.WARNING;
-                        } else if (extenderItemNodeData.getState() == BaseNodeData.State.ERROR ) {
-                            colorState = Utils.ColorState.ERROR;
-                        }  else if (extenderItemNodeData.getState() == BaseNodeData.State.CRITICAL ) {
-                            colorState = Utils.ColorState.CRITICAL;
+                        colorState = addToSummary(colorState, toColorState(extenderItemNodeData));
+                        if (colorState == Utils.ColorState.CRITICAL) {
                             break;
                         }
                     }
@@ -131,6 +155,22 @@
         }
         return value;
     }
+
+    /**
+     * OK and any state not listed give NONE.
+     */
+    private Utils.ColorState toColorState(ExtenderNodeData nodeData) {
+        if (nodeData.getState() == BaseNodeData.State.UNKNOWN) {
+            return Utils.ColorState.UNKNOWN;
+        } else if (nodeData.getState() == BaseNodeData.State.WARNING) {
+            return Utils.ColorState.WARNING;
+        } else if (nodeData.getState() == BaseNodeData.State.ERROR) {
+            return Utils.ColorState.ERROR;
+        } else if (nodeData.getState() == BaseNodeData.State.CRITICAL) {
+            return Utils.ColorState.CRITICAL;
+        }
+        return Utils.ColorState.NONE;
+    }
     
     /**
      * setEnabled follows selection, so blank cells in unselected rows are drawn disabled. The
@@ -142,4 +182,33 @@
         label.setEnabled(isSelected);
         return label;
     }
+
+    /**
+     * A child without a state color never changes the summary, whatever the mode.
+     */
+    private Utils.ColorState addToSummary(Utils.ColorState current, Utils.ColorState child) {
+        if (child == Utils.ColorState.NONE) {
+            return current;
+        }
+        if (summaryMode == SummaryMode.WORST_CHILD && severity(child) < severity(current)) {
+            return current;
+        }
+        return child;
+    }
+
+    /**
+     * Higher is worse. Kept explicit so that it does not depend on the order of ColorState.
+     */
+    private int severity(Utils.ColorState colorState) {
+        if (colorState == Utils.ColorState.CRITICAL) {
+            return 4;
+        } else if (colorState == Utils.ColorState.ERROR) {
+            return 3;
+        } else if (colorState == Utils.ColorState.WARNING) {
+            return 2;
+        } else if (colorState == Utils.ColorState.UNKNOWN) {
+            return 1;
+        }
+        return 0;
+    }
 }
